Choosing the next upload step after a BOM sync is harder to follow than it should be. The four possible outcomes sit at different depths of nested branches, the same check for a BOM list with rows in it is written out twice, and the progress dialog set-up is mixed in with the request that completes the inspection. Please simplify this so that the order of the steps reads straight down and each rule is stated once. Behaviour must stay exactly as it is: same priority, same calls and arguments, same dialog texts.

The job of onTaskUploadSync is to pick exactly one next step: delete pending BOM rows, upload new BOM rows, hand a null result to the communicator, or ask the server to complete the inspection. That is a simple priority list, but the present code expresses it as an if/else whose else branch holds a three-way if/else chain, whose last branch holds yet another if for the dialog. The completion request, the last item on the list, ends up two levels deep, right after a block about progress and message text.

Two things make it awkward. The test for a list with something in it, not null and size() > 0, is spelled out once for deletedBOMList and again for newBomList, although both are lists of BillOfMaterials and mean the same thing here. And newBomList is declared at the top without a value and only assigned inside the else branch, so a reader has to check that nothing uses it earlier. The comment about deletions winning over uploads is there partly because the shape does not show it well.

I want the method to read as the list it is. Each of the first three outcomes becomes a condition, a call and a return, and the completion request is what remains at the bottom. The list test moves into a small static method, hasRows, placed between the constructor and the method that uses it. The dialog preparation moves into its own method, showCommittingDialog, which leaves at once if there is no dialog or progress is hidden. That condition is the exact negation of the present dialog != null && !hideProgress, so the same cases touch the dialog.

I considered extracting only hasRows and keeping the nesting, which would remove the duplication but leave the dialog code in the middle of the decision. I also considered folding the delete and upload branches into one, since their argument lists differ only in the list passed. They call two different operations, though, and choosing between them is the whole point of this method, so a shared wrapper would hide the part that matters. I leave both calls with their arguments untouched.

The returns carry real weight in this shape. Today the else keeps the second fetch from happening when deletions are pending; in the flat version only the return after deleteBOMExecutions does that. Without it a single callback would start a deletion and then go on to an upload or even a completion request. The same holds after uploadBOMExecutions and after the null result. The existing comment that one call never starts both steps remains true, so I keep it above the first condition.

Take an execution with two deleted rows and three new rows. Today deletedBOMList has size 2, the deletion starts, and getUploadBOMExecutionListByLocalID is never called. In the flat version hasRows gives true for the size of 2, the same deletion starts and the method returns before the second fetch. If the deleted list is empty or null and the three new rows remain, both versions fetch the new list and call uploadBOMExecutions with it, whatever commit says.

Now take both lists empty, commit true, a dialog present, hideProgress false and a translated message of "". Today the progress goes to 0, the message falls back to the string resource SC012_msg_CommittingInspection, the style becomes the spinner, and then InspectionCompletedNew is sent. The new lines do the same four things in the same order. With hideProgress true, showCommittingDialog returns immediately and only the request goes out, as now. With commit false, the communicator gets null and the dialog is not touched.

I keep the details of the dialog block as they are. The translated text is still asked for after setProgress(0), and a null from translateMessages would still fail on isEmpty() just as it does now; that is a question of behaviour and does not belong in this clean-up. The context is still looked up again for the fallback text. Holding it in a local would need its declared type, which still has to be checked, and it would save only one short expression.

A test should pin down the selection: deletions present, only new rows present, nothing left with commit false, and nothing left with commit true, each producing exactly one next step. The first case should also assert that the new-row list is not fetched. For each list, null and empty should behave alike. The steps go through static methods on InspectionSyncHelper, so a plain unit test probably needs static mocking. For the dialog, the cases worth covering are a null dialog, hidden progress, and an empty versus a non-empty translation.

@@ -41,35 +41,33 @@
         this.communicator = communicator;
     }
 
+    // The store may return null or an empty list when nothing is pending; both mean no rows.
+    private static boolean hasRows(List<BillOfMaterials> bomList) {
+        return bomList != null && bomList.size() > 0;
+    }
+
     @Override
     public void onTaskUploadSync(boolean isSuccess) {
         // The isSuccess flag is not read; the next step depends only on the lists in the local
         // store.
         List<BillOfMaterials> deletedBOMList = InspectionSyncHelper.getInspectionSqlAdapter(helper).getDeletedBOMExecutionList(executionId); // Delete BOM
-        List<BillOfMaterials> newBomList;
         // Deletions win over uploads: the new-BOM list is fetched only when no deleted rows
         // remain, so one call never starts both steps.
-        if (deletedBOMList != null && deletedBOMList.size() > 0) {
+        if (hasRows(deletedBOMList)) {
             InspectionSyncHelper.deleteBOMExecutions(inspectionId, executionId, scheduleId, lastId, dialog, communicator, helper, comment, deletedBOMList, hideProgress, isSubmitted, isDraft, commit);
-        } else {
-            newBomList = InspectionSyncHelper.getInspectionSqlAdapter(helper).getUploadBOMExecutionListByLocalID(executionId);
-            if (newBomList != null && newBomList.size() > 0) {
-                InspectionSyncHelper.uploadBOMExecutions(inspectionId, executionId, scheduleId, lastId, dialog, communicator, helper, comment, newBomList, hideProgress, isSubmitted, isDraft, commit);
-            } else if (!commit) {
-                communicator.onUploadExecutionDetailsReturned(null);
-            } else {
-                // The dialog is reset to zero and switched to a spinner for the completion
-                // request. A translated message is used when it is non-empty; otherwise the
-                // bundled string resource is used.
-                if (dialog != null && !hideProgress) {
-                    dialog.setProgress(0);
-                    String message = BaseFunction.translateMessages(InspectionSyncHelper.getContext(helper), "SC012_msg_CommittingInspection");
-                    dialog.setMessage(!message.isEmpty() ? message : InspectionSyncHelper.getContext(helper).getResources().getString(R.string.SC012_msg_CommittingInspection));
-                    dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                }
-                InspectionSyncHelper.getExecutionWebServices(helper).InspectionCompletedNew(MainActivity.ACTIVE_USER_ID, inspectionId, comment, dialog, false, hideProgress, scheduleId, isSubmitted, isDraft, lastId, communicator);
-            }
+            return;
         }
+        List<BillOfMaterials> newBomList = InspectionSyncHelper.getInspectionSqlAdapter(helper).getUploadBOMExecutionListByLocalID(executionId);
+        if (hasRows(newBomList)) {
+            InspectionSyncHelper.uploadBOMExecutions(inspectionId, executionId, scheduleId, lastId, dialog, communicator, helper, comment, newBomList, hideProgress, isSubmitted, isDraft, commit);
+            return;
+        }
+        if (!commit) {
+            communicator.onUploadExecutionDetailsReturned(null);
+            return;
+        }
+        showCommittingDialog();
+        InspectionSyncHelper.getExecutionWebServices(helper).InspectionCompletedNew(MainActivity.ACTIVE_USER_ID, inspectionId, comment, dialog, false, hideProgress, scheduleId, isSubmitted, isDraft, lastId, communicator);
     }
 
     @Override
@@ -81,4 +79,17 @@
     public void onTaskDownloaded(boolean isSuccess) {
 
     }
+
+    // The dialog is reset to zero and switched to a spinner for the completion request. A
+    // translated message is used when it is non-empty; otherwise the bundled string resource
+    // is used.
+    private void showCommittingDialog() {
+        if (dialog == null || hideProgress) {
+            return;
+        }
+        dialog.setProgress(0);
+        String message = BaseFunction.translateMessages(InspectionSyncHelper.getContext(helper), "SC012_msg_CommittingInspection");
+        dialog.setMessage(!message.isEmpty() ? message : InspectionSyncHelper.getContext(helper).getResources().getString(R.string.SC012_msg_CommittingInspection));
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    }
 }
